The social security number list response hands back only a bare list of values. Nothing in it says which answer belongs to which number, so every caller has to walk its own input list beside the answers and count positions. A response with too few or too many values can then go unnoticed or misalign the results.

Let callers give the response the values they sent and get each answer matched to its input, with a clear failure when the two cannot be matched. They should also be able to check the counts beforehand. The XML and the existing accessors must stay as they are.

The response class holds one piece of state, `dataOutList`, a plain `List<String>` that starts empty. The setter stores whatever list it is given, and the unmarshalling method stores whatever list the helper returns. Neither the field nor its comment says anything about what an entry answers. The only link between an answer and the number it was produced for is its position, and the class leaves that link for each caller to rebuild.

That is awkward in a way that is easy to get wrong. Say a caller sends three values, "a", "b" and "c", and the response holds "x" and "y". With the present lines the caller gets the two-element list and nothing more. If it loops over its inputs and indexes into the answers, it fails on the third with a generic index error. If it loops over the answers instead, "c" silently drops out. Neither outcome says that the response and the request have different lengths, which is the fact the caller needs.

I want the response to do the matching itself, given the list that was sent. The natural result is a map from sent value to answer, because the question a caller has is "what came back for this number". I use a `LinkedHashMap` so that walking the result follows the order of the sent list, which keeps it predictable for anyone who writes the answers out again. The method is `pairWithDataIn`, named after the `dataOutList` vocabulary the class already has.

One alternative is to keep the sent values inside the response, so that no argument is needed. I reject it because this object mirrors an XML element, and a field that is never read or written there would be confusing; an instance filled from XML would also have no inputs in it. Another alternative is to put the input next to each answer in the XML, but that changes the message for whoever is on the other end. Passing the sent list as an argument needs neither.

The count check comes first. With "a", "b", "c" sent and "x", "y" held, `pairWithDataIn` throws an `IllegalArgumentException` saying that the response holds 2 values but 3 were sent. It does this before building any map, so a caller never receives a partly matched result. A surplus of answers is treated the same way, since with a wrong count there is no telling which position went astray.

Some callers would rather branch than catch, for example to send the batch again. For them the comparison is available separately as `matchesCountOf`, and the pairing method uses the same check, so the two cannot disagree. It compares counts only, and its comment says so, because equal lengths do not prove that every answer is right.

Repeated inputs need a decision, because a map has room for one answer per key. If "a", "b", "a" is sent and "x", "y", "x" comes back, the result has two entries, "a" to "x" and "b" to "y", and nothing is lost because both answers for "a" agree. If the last answer is "z" instead, keeping either one would hide a contradiction, so the method throws and gives position 2, counted from zero. The message carries the position and not the values themselves, which is enough to find the entry in the caller's own list.

Nulls inside the lists need some care too. `LinkedHashMap` accepts a null key and a null value, so a null answer can be stored, but then `get` returning null no longer distinguishes "not seen yet" from "seen with a null answer". I therefore test with `containsKey` before comparing. The comparison itself goes through a small private helper, `isSameValue`, which treats two nulls as equal and otherwise uses `equals`.

The field comment already notes that the getter can return null if null has been set. Counting such a list as zero values fits that: `matchesCountOf` is then true only for an empty sent list, and pairing gives an empty map in that case and the count failure otherwise. The pairing method returns the empty map before it asks `dataOutList` for an iterator, so a null field is never dereferenced. A null sent list is simply a caller mistake, and I leave it to fail on its own.

I walk the answers with an iterator alongside the loop over the sent list, not with `get(i)`. The setter keeps any `List` it receives, so a linked list is possible, and indexed access there costs more with every position. The counts have already been compared, so `next` has an element for each sent value. The returned map is separate from `dataOutList`, and a later call to `setDataOutList` has no effect on a map already handed out.

The matching rests on order, so the order deserves to be written down. The unmarshalling method passes the helper's result directly to the setter, with no sorting or filtering in between, and I add a remark there so that nobody slips such a step in later. Whether the service always answers in the order it was asked is something this class cannot verify; it is probably so, since the response offers no other key, but it should be checked against the service contract. The field comment therefore says the order is expected. The generated-style access class calls the static binding methods for creating and marshalling an instance, and their signatures and results are untouched, as is the XML.

A test should pin down the plain case of distinct inputs including the iteration order, the repeated input with agreeing answers, the repeated input with differing answers, and a response that is one value short and one value long. I would also cover a response whose list is set to null, against both an empty and a non-empty sent list. Finally, `getDataOutList` should still return the very list given to `setDataOutList` after a pairing, which shows that the new method only reads.

@@ -1,7 +1,10 @@
 package com.drateza.bank.tp.voltageSecure.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshaller;
@@ -14,6 +17,9 @@
 
 /**
  * JiBX object mapping for document element of type ProtectSocialSecurityNumberListResponse.
+ * <p>
+ * The element carries only the answers, not the values they belong to. A caller that still has the
+ * list it sent can match the two with {@link #pairWithDataIn(List)}.
  */
 public class ProtectSocialSecurityNumberListResponse implements IUnmarshallable, IMarshallable
 {
@@ -26,6 +32,8 @@
     
     /**
      * Starts as an empty list, so the getter does not return null unless null is set.
+     * The entries are expected in the order of the values sent; position is the only link
+     * between an answer and its input.
      */
     private List<String> dataOutList = new ArrayList<String>();
     
@@ -39,6 +47,55 @@
 	 */
 	public void setDataOutList(List<String> socialSecurityNumberList) {
 		this.dataOutList = socialSecurityNumberList;
+	}
+
+	/**
+	 * Tells whether this response holds as many values as were sent. Only the counts are
+	 * compared; a list that was set to null counts as empty.
+	 * 
+	 * @param dataInList the values that were sent
+	 * @return true if there is one answer for each value sent
+	 */
+	public boolean matchesCountOf(List<String> dataInList) {
+		return dataInList.size() == countDataOut();
+	}
+
+	/**
+	 * Matches each value sent with the answer at the same position. The map follows the order of
+	 * the values sent and is independent of the list held here. A value that was sent more than
+	 * once gets a single entry, provided that all its answers agree.
+	 * 
+	 * @param dataInList the values that were sent, in the order they were sent
+	 * @return the answers by value sent
+	 * @throws IllegalArgumentException if the counts differ, or if a repeated value has
+	 *         different answers
+	 */
+	public Map<String, String> pairWithDataIn(List<String> dataInList) {
+		if (!matchesCountOf(dataInList)) {
+			throw new IllegalArgumentException("The response holds " + countDataOut()
+					+ " values but " + dataInList.size() + " were sent");
+		}
+		Map<String, String> dataOutByDataIn = new LinkedHashMap<String, String>();
+		if (countDataOut() == 0) {
+			return dataOutByDataIn;
+		}
+		Iterator<String> dataOuts = dataOutList.iterator();
+		int position = 0;
+		for (String dataIn : dataInList) {
+			String dataOut = dataOuts.next();
+			// containsKey and not get, because an answer may itself be null.
+			if (dataOutByDataIn.containsKey(dataIn) && !isSameValue(dataOutByDataIn.get(dataIn), dataOut)) {
+				throw new IllegalArgumentException("The value at position " + position
+						+ " was sent before and has a different answer");
+			}
+			dataOutByDataIn.put(dataIn, dataOut);
+			position++;
+		}
+		return dataOutByDataIn;
+	}
+
+	private int countDataOut() {
+		return dataOutList == null ? 0 : dataOutList.size();
 	}
 
 	/**
@@ -80,6 +137,7 @@
         
         // The whole body is one repeated list read through helper _1_2. This is a different helper
         // from the request's _1_4, so the two must not be swapped.
+        // The list is stored just as the helper returns it, because pairWithDataIn goes by position.
         obj.setDataOutList(JiBX_voltageSecureBindingMungeAdapter.JiBX_voltageSecureBinding_unmarshal_1_2(
         			JiBX_voltageSecureBindingMungeAdapter.JiBX_voltageSecureBinding_newinstance_1_0(obj.getDataOutList(), ictx), ictx));
 
@@ -128,4 +186,11 @@
         m.marshal(this, ctx);
     }
 
+    /**
+     * Compares two answers, either of which may be null.
+     */
+    private static boolean isSameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
